The temperature bar chart draws every reading the same way: each bar is dark grey and each label is blue, whether it is 36.5 or 39. Someone glancing at the chart has to read each small label to notice a fever. Readings at or above a fever threshold should stand out: the bar and its value label should be drawn in a distinct warning colour. The threshold should default to the usual 37.3 degrees and be adjustable by the hosting screen, so the view can follow a different clinical cut-off without further changes.

In the logged-in branch of drawRect, the loop over MainActivity.realtimeTemp draws three things for each reading. It draws a vertical bar with p_tmerature, which is always Color.DKGRAY. It draws a truncated value label with p_tmeraturetxt, which is always Color.BLUE. From the second reading on, it also draws a red connecting segment with p_tmeraturele. Nothing in that loop looks at the value except to scale it by h_step and to format its label. So a high reading only shows up as a slightly taller bar, about 1.7 px per degree at a 720 px height. That is hard to spot when the view's whole purpose is to show body temperature.

The change has one purpose: mark fever readings. I keep a threshold field on the view with a default of 37.3f. For each reading, the bar and the label pick either the normal paint or a warning paint. The warning colour is its own constant built with Color.rgb, an orange. The connecting line is already red, so a red bar would blend into it. Color is already imported, so no new import is needed.

The threshold is written from the UI thread through a public setter and read on the DrawThread every 200 ms. So the field is volatile. In addition, drawRect copies it into a local once per frame. That way a change made mid-frame cannot colour half the bars by one threshold and half by another. The setter ignores NaN. A NaN threshold would make every comparison false and quietly switch the feature off, which is more likely a caller bug than an intent. Any other value is accepted. A caller who wants no highlighting can pass something above the charted range, since 120 already fills the chart height. A getter goes with the setter so the host screen can show or persist the current value.

I considered other designs. One was a single paint whose colour changes inside the loop. That would mean mutating a paint between draw calls. Two pre-built paints, created next to the existing ones with the same stroke width (step-12) and the same text size (step/2), keep the loop a simple choice and match how the method already builds its paints. A second option was a separate overlay or a count of fever readings in the summary text. That changes the layout of the circle area, which is not what is asked. The average text and the disconnected and not-logged-in messages stay exactly as they are.

The comparison uses the raw value, not the truncated label. A reading of 37.29 shows as 37.2 and stays grey, and 37.35 shows as 37.3 and is highlighted. Label and colour agree in both cases. At exactly the threshold, if realtimeTemp probably holds Float values, 37.3f >= 37.3f is true. If it holds doubles, 37.3 is compared with the float widened to roughly 37.2999992, which is also true. So a reading of exactly 37.3 counts as fever either way. The comparison unboxes the list element the same way the existing multiplication by h_step already does.

Two examples at height 720. A reading of 36.5 gives lt of about 63 px, as the existing comment states. It is drawn DKGRAY with a blue "36.5" label, today and after the change. A reading of 38.1 is also drawn DKGRAY and blue today. After the change it is drawn at the same height, about 66 px, but in orange, and its "38.1" label is orange too. Its position, stroke width and the red connecting segments are unchanged.

Nothing else in the file has to change. The callers keep using the constructor and the surface callbacks as before. The new setter and getter are optional. The comment above the label drawing needs a short extension so that it describes the colour choice as well as the truncation. The class comment stays accurate.

A test should pin three cases. A reading just below the default threshold uses the normal paints. A reading exactly at the threshold uses the warning paints. After setFeverThreshold(38f), a 37.5 reading goes back to the normal colour. A test should also check that setFeverThreshold(Float.NaN) leaves getFeverThreshold at its previous value.

@@ -24,6 +24,11 @@
 
 
     private String imgPath = "";
+
+    // 发烧阈值：实时体温达到或超过该值时，柱状图和数值用醒目颜色绘制
+    // 由UI线程设置、绘图线程读取，所以用volatile
+    private volatile float feverThreshold = 37.3f;
+    private static final int FEVER_COLOR = Color.rgb(230, 81, 0);
 
     //SurfaceView主要使用下面绘图
     private Canvas canvas;
@@ -182,15 +187,29 @@
                 p_tmeraturetxt.setColor(Color.BLUE);
                 p_tmeraturetxt.setTextAlign(Paint.Align.CENTER);//设置文字样式，具体效果可以试效果而定。
                 p_tmeraturetxt.setTextSize(step/2);
+
+                // 超过发烧阈值的柱子和数值
+                Paint p_fever = new Paint();
+                p_fever.setColor(FEVER_COLOR);
+                p_fever.setStrokeWidth(step-12);
+
+                Paint p_fevertxt = new Paint();
+                p_fevertxt.setColor(FEVER_COLOR);
+                p_fevertxt.setTextAlign(Paint.Align.CENTER);
+                p_fevertxt.setTextSize(step/2);
+                // 每帧只读一次，避免同一帧内阈值变化
+                float threshold = feverThreshold;
                 x = step/2 +m;
 
                 for(int i=0;i<MainActivity.realtimeTemp.size();i++){
 
                     lt = MainActivity.realtimeTemp.get(i) * h_step;
-                    canvas.drawLine(i*step + x, h - (int)lt, i*step + x, h, p_tmerature);
-
-                    // The label is truncated, not rounded: 36.87 shows as 36.8.
-                    canvas.drawText((int)(MainActivity.realtimeTemp.get(i)*10.f)/10f+"",i*step + x, h - (int)lt-(this.height/3-32)/2-step/2,p_tmeraturetxt);
+                    boolean fever = MainActivity.realtimeTemp.get(i) >= threshold;
+                    canvas.drawLine(i*step + x, h - (int)lt, i*step + x, h, fever ? p_fever : p_tmerature);
+
+                    // The label is truncated, not rounded: 36.87 shows as 36.8. Readings at or above
+                    // the fever threshold use the warning color for both bar and label.
+                    canvas.drawText((int)(MainActivity.realtimeTemp.get(i)*10.f)/10f+"",i*step + x, h - (int)lt-(this.height/3-32)/2-step/2,fever ? p_fevertxt : p_tmeraturetxt);
                     if (i>0){
                         double lt2 = Math.abs(MainActivity.realtimeTemp.get(i-1))*h_step;
                         canvas.drawLine((i-1)*step + x, h - (int)lt2 - (this.height/3-32)/2, i*step + x, h - (int)lt - (this.height/3-32)/2, p_tmeraturele);
@@ -215,6 +234,20 @@
 
     public String getImgPath() {
         return imgPath;
+    }
+
+    /**
+     * Sets the reading at or above which a bar and its label use the warning color. Takes effect
+     * on the next frame; NaN is ignored and keeps the current value.
+     */
+    public void setFeverThreshold(float threshold) {
+        if (Float.isNaN(threshold))
+            return;
+        feverThreshold = threshold;
+    }
+
+    public float getFeverThreshold() {
+        return feverThreshold;
     }
 
     public void parseYearMonDay(byte[] tempdata, int[] YearMonDay){
